The add-vote dialog test promises that Complete stays off until a title, two option texts and a deadline are all set, but it only checks the empty form before filling everything in. A dialog that ignored the title, or settled for one option, would still pass. Calls to the other listener callbacks also go unnoticed.

The test should fail if Complete becomes available, or sends anything, while the title, the second option or the deadline is the only part missing. It should also fail on any unexpected callback. Existing checks must all stay.

The opening comment makes a strong claim: Complete is disabled and silent until a title, two option texts and a deadline are all set. The body is weaker than that. It checks that Complete is disabled on the untouched form, touches it once, sees that nothing was added, and then types the title, both options and the deadline with no check of Complete in between. The claim covers every incomplete form, but only the emptiest one is examined.

The gap is in the logic of the test rather than in its wording. Suppose the dialog enables Complete as soon as both options and a deadline are present and forgets the title. The blank form is still refused, the finished form is still accepted, and the entity still carries "Best lens?" because the test did type it. Nothing fails. The same holds for a dialog that is satisfied with one option, or one that never looks at the deadline.

My first thought is to check for refusal after each step of the existing sequence. That is worth doing, and it fully settles one condition: after "Wide" and "Tele" are typed the title is there and only the deadline is missing, so a refusal at that point shows the deadline matters. It does not settle the others. With the title and "Wide" in place, both the second option and the deadline are missing, so a dialog that wrongly accepts one option would still refuse there because of the deadline.

So the other two conditions need forms of their own, each with exactly one part absent. One has the title, "Wide" and a deadline but no second option. The other has "Wide", "Tele" and a deadline but no title. I prefer fresh dialogs for these to clearing fields in the existing one. Emptying a field asks whether Complete turns off again, which is a different promise from the one the opening comment makes, and I do not want to pin it by accident.

Three cases need the same opening steps, so the setup that ends with idling the main looper becomes a shared helper that returns the dialog. The recorded completions move from a local to an instance field. JUnit creates a new instance of the class for each test method, so each case starts with an empty list. The activity is then no longer in scope where the button's label is compared, and I read the expected text through the button's own context instead. It is the same string resource, and the check stays in place.

The refusal check also becomes one helper: Complete is disabled, it is touched, and nothing arrives. Keeping the touch matters, since a view that merely reports itself as disabled is not the same as one that sends nothing. The untouched form goes through this helper as well, so the present check on it is kept and the later steps are held to the same standard.

The second weakness is admitted in the listener itself, whose comment says a stray call would go unnoticed because the other callbacks have empty bodies. If touching a disabled Complete called onAddVoteCancel, the list of completions would stay empty and the test would be content. I have the three other callbacks record their names, and both the refusal check and the end of the main case require that record to be empty. Using the joined names as the failure message means a failure says which callback fired. The old comment becomes false, so it goes.

Two examples show the difference. Take a dialog that ignores the title. Under the present lines the blank form is disabled, added is empty, and the finished form yields one entity with two items, so the test passes. Under the new lines the case with "Wide", "Tele" and a deadline finds Complete enabled, and the assertion that it is disabled fails. Now take a dialog that calls onAddVoteCancel alongside a normal completion. Today added.size() is 1 and all is well; afterwards the record holds onAddVoteCancel and the final assertion fails with that name.

Some things I leave alone. The entity is still checked for its title and for having two items; I do not compare the option texts, because that rests on the shape of the item type, which still has to be checked before anything is asserted about it. I also do not assert that Complete turns on when a text field is the last part filled in. The main case keeps the deadline last, and the two new cases stop at the refusal.

One point needs care when this is run: the context holder and the core manager are now initialised once per case instead of once for the class. They probably tolerate that, since any other test that opens such a view in the same process would do the same, but it should be confirmed. The opening comment also has to say that there are several cases and that other callbacks are now watched, so that it describes what the class really checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-vote dialog directly through its listener and checks that Complete stays disabled
- * and sends nothing until a title, two option texts and a deadline are all set. The test then
+ * and sends nothing until a title, two option texts and a deadline are all set. The first test then
  * checks that one tap on Complete delivers a single AddVoteEntity holding the title and both
- * options. The deadline is set through onDeadlineSelect rather than through a date picker.
+ * options, and that no other callback fires. The other tests each leave out a single part. The
+ * deadline is set through onDeadlineSelect rather than through a date picker.
  */
 package com.android.realme2.post.view.widget;
 
@@ -41,20 +42,20 @@
 @Config(application = Application.class)
 public class PostAddVoteDialogTest {
 
-    @Test
-    public void completeWaitsForTitleOptionsAndDeadline() {
+    private final List<AddVoteEntity> added = new ArrayList<>();
+    // Names of the callbacks other than onAddVoteComplete that were called; none should be.
+    private final List<String> strays = new ArrayList<>();
+
+    private PostAddVoteDialog openDialog() {
         Application app = RuntimeEnvironment.getApplication();
         // The context holder and the core manager are set up before any dialog view is built.
         AppContextHolder.init(app);
         CommunityCoreManager.get().init(app);
         AppCompatActivity editor = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<AddVoteEntity> added = new ArrayList<>();
         PostAddVoteDialog dialog = new PostAddVoteDialog(editor, new PostAddVoteDialog.AddVoteListener() {
-            public void onVoteTypeSelect() { }
-            public void onVoteImagePick(int position) { }
-            public void onAddVoteCancel() { }
-            // Only completions are recorded. The other callbacks do nothing, so a stray call would
-            // go unnoticed.
+            public void onVoteTypeSelect() { strays.add("onVoteTypeSelect"); }
+            public void onVoteImagePick(int position) { strays.add("onVoteImagePick"); }
+            public void onAddVoteCancel() { strays.add("onAddVoteCancel"); }
             public void onAddVoteComplete(AddVoteEntity voteEntity) {
                 added.add(voteEntity);
             }
@@ -62,23 +63,31 @@
         dialog.show();
         // Lets the dialog's layout and option list finish building before any views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void completeWaitsForTitleOptionsAndDeadline() {
+        PostAddVoteDialog dialog = openDialog();
         TextView complete = dialog.findViewById(R.id.tv_complete);
-        assertEquals(editor.getString(R.string.str_add_vote_complete), complete.getText().toString());
+        assertEquals(complete.getContext().getString(R.string.str_add_vote_complete),
+                complete.getText().toString());
         assertFalse(complete.isEnabled());
         // Complete stands in the title row, clear of the vote type's value below it.
         StoreScreens.apart(dialog.findViewById(R.id.tv_cancel), dialog.findViewById(R.id.tv_title), complete,
                 dialog.findViewById(R.id.tv_type_value));
-        // Touching a disabled Complete must not reach onAddVoteComplete.
-        StoreScreens.touch(complete);
-        assertTrue(added.isEmpty());
+        assertCompleteRefused(dialog);
 
         ((EditText) dialog.findViewById(R.id.et_title)).setText("Best lens?");
+        assertCompleteRefused(dialog);
         RecyclerView options = dialog.findViewById(R.id.rv_option);
         // The option list starts with two rows, and the hint numbers them from 1.
         EditText first = options.getChildAt(0).findViewById(R.id.et_option);
         assertEquals("Option 1", first.getHint().toString());
         first.setText("Wide");
+        assertCompleteRefused(dialog);
         ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText("Tele");
+        assertCompleteRefused(dialog);
         // 86_400_000 ms is one day, so the deadline lies in the future.
         dialog.onDeadlineSelect(new Date(System.currentTimeMillis() + 86_400_000L));
         // Complete turns on only after the title, both options and the deadline are set.
@@ -88,5 +97,35 @@
         assertEquals(1, added.size());
         assertEquals("Best lens?", added.get(0).title);
         assertEquals(2, added.get(0).items.size());
+        assertTrue(strays.toString(), strays.isEmpty());
+    }
+
+    @Test
+    public void completeWaitsForSecondOption() {
+        PostAddVoteDialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("Best lens?");
+        RecyclerView options = dialog.findViewById(R.id.rv_option);
+        ((EditText) options.getChildAt(0).findViewById(R.id.et_option)).setText("Wide");
+        dialog.onDeadlineSelect(new Date(System.currentTimeMillis() + 86_400_000L));
+        assertCompleteRefused(dialog);
+    }
+
+    @Test
+    public void completeWaitsForTitle() {
+        PostAddVoteDialog dialog = openDialog();
+        RecyclerView options = dialog.findViewById(R.id.rv_option);
+        ((EditText) options.getChildAt(0).findViewById(R.id.et_option)).setText("Wide");
+        ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText("Tele");
+        dialog.onDeadlineSelect(new Date(System.currentTimeMillis() + 86_400_000L));
+        assertCompleteRefused(dialog);
+    }
+
+    /** Complete is disabled, and touching it reaches no callback at all. */
+    private void assertCompleteRefused(PostAddVoteDialog dialog) {
+        TextView complete = dialog.findViewById(R.id.tv_complete);
+        assertFalse(complete.isEnabled());
+        StoreScreens.touch(complete);
+        assertTrue(added.isEmpty());
+        assertTrue(strays.toString(), strays.isEmpty());
     }
 }
